When a duty change fails, the home screen can show the wrong duty status. After a network failure the toggle stays where the driver tapped it, after a server error it always shows off duty, and an unusable reply goes unmentioned. The phase 1 values are also saved or reset before the server has answered. A duty change that does not go through should leave the toggle on the recorded status, leave the phase 1 values alone and tell the driver. Otherwise drivers may believe they are on or off duty when they are not.

A tap flips the duty toggle before anyone has asked the server, so every way the request can fail has to undo that flip. At present none of them does so properly. `onFailure` dismisses the loading dialog and toasts the throwable's message, but leaves the toggle as the tap set it. The "error" branch in `onSuccess` sets the toggle to unchecked whatever the driver asked for. A reply whose cast throws only gets a stack trace, and a status other than "success", "session_expired" or "error" matches no branch at all.

The hard-coded `false` in the "error" branch is right only for a refused switch to on duty. Take a driver whose stored `driverStatus` is "1" and who taps to go off duty. If the server answers "error", the toggle shows off duty while the stored status is still "1". With a stored "0" and a tap to go on duty, the same line happens to give the correct result, which makes the fault easy to miss.

The phase 1 values have the same problem one step earlier. The click handler calls `save_setting` and then immediately calls `savePhase1Values` or resets the coordinates to "0.0" and the stored object to empty. If a switch to off duty is then refused, the driver is still recorded as on duty but the phase 1 data is gone. If a switch to on duty fails, an object may already be stored. Because `savePhase1Values` only acts when none is stored, the next successful switch would then keep the earlier position.

The stored `driverStatus` is the right thing to fall back to, because the success branch writes it from the server's `job_status` and the failure paths do not touch it. I put that in a small helper, `restoreDutyToggle`, which checks the toggle exactly when the stored value is "1". Flipping the toggle with `!toggle_on_off.isChecked`, as the running-job branch of the click handler does, is the obvious alternative. It is unsafe here, because `baseWrapperInterface` also serves logout, and a failed logout would then flip a toggle nobody touched. Reading the stored value can be repeated without harm, so `onFailure` can call it without knowing which request failed.

For the phase 1 values I move the work into the success branch instead of trying to undo it afterwards. Undoing would mean keeping copies of two coordinates and an object, and a lookup that finishes late could still write over them. After a "success" reply, `job_status` "1" calls `savePhase1Values` and any other value calls a new `clearPhase1Values`, which holds the three writes that sit in the click handler today. The phase 1 data therefore follows the same field as the toggle and `driverStatus`, even if the server answers with a status different from the one requested. I make this call after `driverStatus` is written, so that an exception while saving the position still finds the confirmed status in preferences.

With a stored "1" and a tap to go off duty, a network failure today leaves the toggle unchecked, the coordinates at "0.0" and the phase 1 object empty. Under the new lines the toggle goes back to checked, the phase 1 values are untouched, and the throwable's message is still toasted. If the server instead answers "success" with `job_status` "0", the toggle is unchecked, "0" is stored and the phase 1 values are cleared, which is the same end state as today, only reached after the reply.

The driver also needs to hear about the silent cases. An unknown status now restores the toggle and calls `Utilities.showErrorToast`, and the catch block does the same after printing the stack trace. I limit the catch handling to "GetDriverStatusChanges", since an exception in the logout branch is a separate matter and should behave as it does now. The "error" branch keeps its "Settings" alert with the server's own message, because that says more than a general toast.

I leave the "session_expired" branch as it is. `Utilities.session_expired` probably takes the driver away from this screen, so correcting the toggle there would gain little. One visible difference remains on the successful path: geocoding for a driver going on duty now starts after the reply and not alongside the request, so it uses the position saved at that moment. That suits a value meant to mark a confirmed switch.

Several comments become false with this and have to change too: the one describing what each tap does, the one about the cast, the one about the "error" status, and the one above `onFailure` saying the toggle is not reset. The callers that open `HomeActivity` by intent are unaffected, since no signature or extra changes.

A test should start from a stored "1", tap to go off duty, and feed the callback a failure, an "error" reply, an unknown status and an object of the wrong type. In each case the toggle must end checked and the phase 1 values must be unchanged. The mirror case starts from "0" and must end unchecked with no phase 1 object stored. Two "success" replies, one with `job_status` "1" and one with "0", should pin that the values are saved or cleared only then, and a failed logout should leave the toggle matching the stored status.

@@ -357,23 +357,13 @@
                 )
                 toggle_on_off.isChecked = !toggle_on_off.isChecked
             } else {
-                // Going on duty posts status "1" and geocodes the current position if no phase 1
-                // object is stored. Going off duty posts "0" and resets the phase 1 coordinates to
-                // "0.0" and the stored object to empty, so the next on-duty switch geocodes again.
-                // The server's reply then sets the toggle's final state.
+                // Going on duty posts status "1" and going off duty posts "0". Nothing is stored
+                // here: the server's reply sets the toggle's final state and decides whether the
+                // phase 1 values are saved or cleared, so a failed change leaves them alone.
                 if (toggle_on_off.isChecked) {
                     save_setting("On Duty")
-                    savePhase1Values()
                 } else {
                     save_setting("Off Duty")
-                    preferences.edit().putString("phase1Latitude", "0.0").apply()
-                    preferences.edit().putString("phase1Longitude", "0.0").apply()
-                    Utilities.saveCredentials(
-                        this@HomeActivity,
-                        "",
-                        Constants.PHASE_1_OBJ,
-                        Constants.PHASE_1_OBJ_IV
-                    )
                 }
             }
         } else if (v === imgNorification) {
@@ -383,6 +373,29 @@
         overridePendingTransition(
             R.anim.left_to_right,
             R.anim.right_to_left
+        )
+    }
+
+    /**
+     * Puts the toggle back to the stored "driverStatus" after a duty change that did not go
+     * through. When the toggle already matches the stored status, this changes nothing.
+     */
+    private fun restoreDutyToggle() {
+        toggle_on_off.isChecked = preferences.getString("driverStatus", "") == "1"
+    }
+
+    /**
+     * Resets the phase 1 coordinates to "0.0" and the stored object to empty, so the next on-duty
+     * switch geocodes again.
+     */
+    private fun clearPhase1Values() {
+        preferences.edit().putString("phase1Latitude", "0.0").apply()
+        preferences.edit().putString("phase1Longitude", "0.0").apply()
+        Utilities.saveCredentials(
+            this,
+            "",
+            Constants.PHASE_1_OBJ,
+            Constants.PHASE_1_OBJ_IV
         )
     }
 
@@ -518,24 +531,29 @@
             }
             try {
                 if (methodName.equals("GetDriverStatusChanges", ignoreCase = true)) {
-                    // A body of an unexpected type makes this cast throw; the outer catch only
-                    // prints the stack trace, so the screen does not change.
+                    // A body of an unexpected type makes this cast throw; the outer catch then
+                    // restores the toggle and tells the driver.
                     val changesResponse = `object` as DriverChangeRequest.DriverChangeResponse
                     if (changesResponse.status == "success") {
                         // On success the toggle and the stored "driverStatus" follow the server's
-                        // job_status, so "1" checks it and any other value unchecks it. An "error"
-                        // status unchecks the toggle but leaves the stored status unchanged.
+                        // job_status, so "1" checks it and any other value unchecks it. The phase 1
+                        // values are saved or cleared to match. An "error" or unknown status puts
+                        // the toggle back to the stored status.
                         if (changesResponse.job_status == "1") toggle_on_off.isChecked =
                             true else toggle_on_off.isChecked = false
                         preferences.edit().putString("driverStatus", changesResponse.job_status)
                             .apply()
+                        if (changesResponse.job_status == "1") savePhase1Values() else clearPhase1Values()
                     } else if (changesResponse.status == "session_expired") {
                         Utilities.session_expired(this@HomeActivity)
                     } else if (changesResponse.status == "error") {
-                        toggle_on_off.isChecked = false
+                        restoreDutyToggle()
                         Utilities.showAlertDialog(
                             this@HomeActivity, "Settings", changesResponse.message, true
                         )
+                    } else {
+                        restoreDutyToggle()
+                        Utilities.showErrorToast(this@HomeActivity)
                     }
                 } else if (methodName.equals("LogoutApiResponse", ignoreCase = true)) {
                     val logoutResponse = `object` as LogoutRequest.LogoutResponse
@@ -560,18 +578,23 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (methodName.equals("GetDriverStatusChanges", ignoreCase = true)) {
+                    restoreDutyToggle()
+                    Utilities.showErrorToast(this@HomeActivity)
+                }
             }
         }
 
         // Network or parse failures dismiss the loading dialog and toast the throwable's message.
-        // The toggle is not reset, so after a failed duty change it keeps the state the click gave
-        // it.
+        // The toggle goes back to the stored duty status. The failed request may also be a logout,
+        // which never moved the toggle, so it is not simply flipped.
         override fun onFailure(throwable: Throwable) {
             try {
                 Utilities.dismissDialog(this@HomeActivity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            restoreDutyToggle()
             Utilities.showToast(this@HomeActivity, throwable.message)
         }
     }
